The rectangle that a card's owner has to enter to break it is fixed at ±2.5 blocks in X and ±3.5 blocks in Z around the card, and those numbers are written out three separate times in the break test. Code that spawns cards cannot make a particular card easier or harder to break, for example a wider target for a finishing card. Each card should be able to carry its own break area, with today's size as the default, so existing cards behave exactly as before. Negative or undefined sizes should be refused. Like the break flag, the size does not need to survive a save and reload.

Each server tick, a breakable card with a live owner first moves to the owner's Y. It then runs three tests against one rectangle centred on the card. The owner's current bounding box must overlap `cx - 2.5 .. cx + 2.5` and `cz - 3.5 .. cz + 3.5`. Failing that, the owner's previous-tick X/Z must lie inside the same bounds, edges included. Failing that, a midpoint between the previous position and the box's max corner must lie inside. The half-extents 2.5 and 3.5 are literals repeated in every test. The Chinese comment and the English comment above `boxHit` describe them as the fixed size. Nothing a caller sets can change them. `BREAK_DISTANCE` looks as if it was meant to be a knob, but nothing in the tick reads it.

The need is a per-card option. The controller already configures each card through setters: `setOwner`, `setCardIndex`, `setIsPrepCard` and `setCanBreak`. A setter for the break area fits that pattern. I am adding two instance fields, `breakHalfX` and `breakHalfZ`, initialised to 2.5 and 3.5, and a `setBreakArea(halfX, halfZ)` with matching getters. Because the defaults equal today's literals, a card whose spawner never calls the new setter breaks under exactly the same conditions as now. The controller only calls `setCanBreak`, `isBroken` and friends, so it keeps today's behaviour.

I considered reusing `BREAK_DISTANCE`. It is a single static value, though, while the rectangle is deliberately anisotropic: 5 wide and 7 deep. A static cannot differ between cards either. I leave `BREAK_DISTANCE` untouched. I also considered persisting the new fields, but `addAdditionalSaveData` deliberately stores only the owner and card index. `canBreak` itself resets on reload, so a saved size would be meaningless without it. Adding keys to the saved tag is also not something this option should drag in.

To stop the three tests drifting apart, I am moving the point checks into a private helper, `isInBreakArea(x, z)`. It compares against `getX()`/`getZ()` plus or minus the fields with inclusive bounds, just as the current literals do. The previous-position and midpoint branches call it. The box-overlap test stays inline, because it compares box edges rather than a point. It now uses `breakHalfX`/`breakHalfZ` in place of 2.5/3.5. The helper reads `getX()` after `setPos` has changed only Y, so it sees the same X/Z as the local `cx`/`cz`.

Validation: a negative half-extent would invert the rectangle, and both point tests would silently fail. NaN would do the same, since every comparison is false. The setter therefore throws `IllegalArgumentException` unless both values satisfy `>= 0`. Written as `!(v >= 0)`, this also catches NaN. Zero is allowed and collapses that axis to a line. Positive infinity is allowed and means that axis never limits the break. I keep the odd midpoint formula, which mixes the previous position with `playerBox.maxX`/`maxZ`, exactly as it is. Changing that would alter when default cards break, and this task does not ask for it.

The comments need mending. The Chinese comment now calls ±2.5/±3.5 the default range. The English comment above `boxHit` describes a rectangle of twice the configured half-extents, 5 by 7 by default. The worked example in the fast-move comment (card at x 0, previous x -3, box maxX 3.3, midX 0.15) only holds for the default size, so I say so.

A concrete case: card at x 0, z 0, and the owner's box spans x 2.7..3.3 with z overlapping, previous x 3.0. Today, `minX 2.7 <= 2.5` is false, so the box misses. Previous x 3.0 is outside 2.5. The midpoint (3.0 + 3.3) / 2 = 3.15 is outside too, so the card stays unbroken. With the defaults the new code gives the same result. After `setBreakArea(3.5, 3.5)`, `minX 2.7 <= 3.5` holds, so the box test hits and the card starts fading at that tick. With `setBreakArea(-1, 3.5)`, the call throws and the card keeps its previous size.

Tests should pin down four things. Default cards break on the same inputs as before, including the inclusive edge, where the owner's previous x is exactly `cx + 2.5`. A widened area breaks on an input that the default misses. Negative and NaN arguments throw without changing the stored values. A size of zero still breaks when the owner's previous point sits exactly on the card's X.

@@ -51,6 +51,9 @@
     private int lifeTicks = 0;
     // true 时卡片可被所有者穿过而破碎
     private boolean canBreak = false;
+    // 破碎判定矩形的半宽（X 方向）与半深（Z 方向），默认 ±2.5 / ±3.5
+    private double breakHalfX = 2.5;
+    private double breakHalfZ = 3.5;
     // 预备卡标记
     private boolean isPrepCard = false;
     // 记录卡片生成位置
@@ -82,6 +85,27 @@
 
     /** true = 可被所有者穿过而破碎 */
     public void setCanBreak(boolean canBreak) { this.canBreak = canBreak; }
+
+    /**
+     * Sets the half-width in X and half-depth in Z of the rectangle, centred on the card, that the
+     * owner must enter to break it. The defaults are 2.5 and 3.5. Zero collapses that axis to a
+     * line; negative or NaN values are rejected.
+     */
+    public void setBreakArea(double halfX, double halfZ) {
+        if (!(halfX >= 0) || !(halfZ >= 0)) {
+            throw new IllegalArgumentException("break area half-extents must be non-negative: " + halfX + ", " + halfZ);
+        }
+        this.breakHalfX = halfX;
+        this.breakHalfZ = halfZ;
+    }
+    public double getBreakHalfX() { return breakHalfX; }
+    public double getBreakHalfZ() { return breakHalfZ; }
+
+    /** Whether the point (x, z) lies inside the break rectangle around the card, edges included. */
+    private boolean isInBreakArea(double x, double z) {
+        return x >= getX() - breakHalfX && x <= getX() + breakHalfX
+                && z >= getZ() - breakHalfZ && z <= getZ() + breakHalfZ;
+    }
     /** 预备卡标记 */
     public void setIsPrepCard(boolean isPrepCard) { this.isPrepCard = isPrepCard; }
     public boolean isPrepCard() { return isPrepCard; }
@@ -129,14 +153,15 @@
                 double px = owner.getX(), pz = owner.getZ();
                 double cx = getX(), cz = getZ();
 
-                // 破碎判定范围：X 方向 ±2.5，Z 方向 ±3.5
+                // 破碎判定范围：X 方向 ±breakHalfX，Z 方向 ±breakHalfZ（默认 ±2.5 / ±3.5）
                 AABB playerBox = owner.getBoundingBox();
-                // The owner's box must overlap a rectangle 5 blocks wide in X and 7 deep in Z,
-                // centred on the card. Height is not tested.
-                boolean boxHit = playerBox.maxX >= cx - 2.5
-                        && playerBox.minX <= cx + 2.5
-                        && playerBox.maxZ >= cz - 3.5
-                        && playerBox.minZ <= cz + 3.5;
+                // The owner's box must overlap a rectangle 2 * breakHalfX wide in X and
+                // 2 * breakHalfZ deep in Z (5 by 7 by default), centred on the card. Height is not
+                // tested.
+                boolean boxHit = playerBox.maxX >= cx - breakHalfX
+                        && playerBox.minX <= cx + breakHalfX
+                        && playerBox.maxZ >= cz - breakHalfZ
+                        && playerBox.minZ <= cz + breakHalfZ;
 
                 // 未记录上一 tick 位置时只做包围盒检测，跳过其余检测
                 boolean checkPath = true;
@@ -152,19 +177,17 @@
                 if (checkPath) {
                     // When the box misses, the previous-tick point and then the midpoint are
                     // tried, so a fast move that skips over the rectangle between ticks can still
-                    // count. Example: card at x 0, previous x -3 and box maxX 3.3 give midX 0.15,
-                    // which lies inside.
+                    // count. Example with the default size: card at x 0, previous x -3 and box
+                    // maxX 3.3 give midX 0.15, which lies inside.
                     if (boxHit) {
                         onPlayerPassThrough();
-                    } else if (prevPlayerX >= cx - 2.5 && prevPlayerX <= cx + 2.5
-                            && prevPlayerZ >= cz - 3.5 && prevPlayerZ <= cz + 3.5) {
+                    } else if (isInBreakArea(prevPlayerX, prevPlayerZ)) {
                         onPlayerPassThrough();
                     } else {
                         // 上一 tick 位置与当前包围盒之间的中点
                         double midX = (prevPlayerX + playerBox.maxX) / 2.0;
                         double midZ = (prevPlayerZ + playerBox.maxZ) / 2.0;
-                        if (midX >= cx - 2.5 && midX <= cx + 2.5
-                                && midZ >= cz - 3.5 && midZ <= cz + 3.5) {
+                        if (isInBreakArea(midX, midZ)) {
                             onPlayerPassThrough();
                         }
                     }
